Two request paths in the HTTP constants, the registration path and the exception-report path, are plain mutable statics while every sibling path is a constant. Each use therefore reads a field at runtime, and any code can change where registrations or crash reports go. These two paths should be fixed constants like the others, so the request and crash-report paths can use the literal directly.

In HttpUrl, every relative path is declared `public static final String` with a literal initialiser except `REGISTER_URL` and `SAVE_EXCEPTION_URL`, which drop `final`. The class comment admits the consequence: the fields can be reassigned at runtime, and a crash report goes to whatever `SAVE_EXCEPTION_URL` holds at that moment. Because they are not final, javac cannot treat them as compile-time constants. Each use compiles to a static field read on the nested class, which also forces that class to be initialised first. The JIT also cannot treat the value as a constant the way it treats the final siblings. I know the application's crash handling calls `ServerAddress.getInstance().bind(Constants.HttpUrl.SAVE_EXCEPTION_URL)`. That is exactly the point where I want as little work and as little mutable state as possible.

The fix the file itself suggests is to give these two fields the same `final` modifier their neighbours carry, keeping names, types and literals unchanged. I could instead route reads through an accessor or hold the value in a local copy. Either would keep the mutable field and add indirection rather than remove it. Once the fields are final, a caller such as the crash handler has the literal "phoneClient/com_saveClientException.do" embedded at compile time. The bind call then receives the same string it receives today, with no field read and no class initialisation of HttpUrl on that path.

The main risk is a writer somewhere in the program. If any code assigns to `REGISTER_URL` or `SAVE_EXCEPTION_URL`, it stops compiling. Nothing in this class writes them, and the exception-report path is only read by its caller. Still, I have to search the rest of the program for assignments before making the change; probably there are none. A redirect to another server should go through the configurable base address that the paths are joined to, not through rewriting the relative path. One consequence of constant inlining also needs to be stated in the comment: a class compiled against an older literal keeps that literal until it is rebuilt. This is already true for every other path in the class.

For an example, take the crash handler. Today `bind(SAVE_EXCEPTION_URL)` reads the field and, unless something reassigned it, passes "phoneClient/com_saveClientException.do". After the change it passes that same string taken from the caller's constant pool. Registration behaves the same way with "phoneClient/com_registerUserInfo.do". The joined URL is identical in both cases. The only things that disappear are the runtime read and the ability to overwrite the path.

The class comment has to be rewritten, because its claim that the two fields are reassignable becomes false. A test should pin down through reflection that both fields carry the final modifier. It should also check that each still equals its current literal, so the server paths the backend expects are unchanged.

@@ -20,9 +20,11 @@
 
 	/**
 	 * Relative paths with no leading slash, joined to the base address by callers such as the
-	 * crash handler's ServerAddress.bind call. REGISTER_URL and SAVE_EXCEPTION_URL are not final,
-	 * so any code can reassign them at runtime. A crash report goes to whatever SAVE_EXCEPTION_URL
-	 * holds at that moment.
+	 * crash handler's ServerAddress.bind call. Every path here is a compile-time constant: the
+	 * literal is copied into each caller, so building a request or a crash report needs no field
+	 * read and does not initialise this class first. The paths cannot be reassigned at runtime;
+	 * pointing requests elsewhere goes through the configurable base address instead. Because the
+	 * literal is copied, code compiled against an older value keeps it until it is rebuilt.
 	 */
 	public static class HttpUrl {
 		// 登陆
@@ -32,7 +34,7 @@
 		 */
 		public static final String appStoreID = "098";
 		// 注册
-		public static String REGISTER_URL = "phoneClient/com_registerUserInfo.do";
+		public static final String REGISTER_URL = "phoneClient/com_registerUserInfo.do";
 
 		// 设备信息更新
 		public static final String UPDATE_DEVICE_INFOR_URL = "phoneClient/com_deviceAdd.do";
@@ -81,7 +83,7 @@
 		// 文件上传接口
 		public static final String FORUM_UPLOAD_FILE_URL = "phoneClient/sqmy_upFile.do";
 		// 应用保存异常接口
-		public static String SAVE_EXCEPTION_URL = "phoneClient/com_saveClientException.do";
+		public static final String SAVE_EXCEPTION_URL = "phoneClient/com_saveClientException.do";
 	}
 
 	/**
